When submitSelection or renameItem is given ids that match no item in the list, nothing happens and the caller is told nothing, so a screen can wait for a callback that never comes. Callers should be able to tell a miss from success. Existing calls must keep working.

Both functions look items up by id and fail silently. submitSelection only submits a list when removeAll drops something; otherwise it falls through, and onCommitCallback is never run. renameItem leaves on the first match and otherwise runs off the end of the loop. Both return Unit in every case, so a stale id looks exactly like a successful call. A caller that shows a progress state until the callback fires has no signal to clear it.

I want the answer in the return value: true when something matched, false when nothing did. Running onCommitCallback on a miss would be tempting, but it would announce a commit that did not take place, and existing callers would see a callback they do not get today. Throwing is too harsh, because an id that has gone stale after a list refresh is an ordinary event. A Boolean can be ignored, so calls written as plain statements compile and behave as before; only code that uses the Unit result as a value would notice the new type.

Take a list with ids 3 and 7. submitSelection(listOf(9)) does nothing now and says nothing; it will still leave the list alone and skip the callback, but return false. submitSelection(listOf(7, 9)) removes 7 and will return true, since one match is enough to submit. That true means the list is handed over, not that the commit is finished; the callback keeps that role. renameItem with id 9 will return false, and with id 7 it sets the name, posts the refreshName payload and returns true, even if the name is the same as before.

The comments on both functions describe the silent miss, so they have to state the result instead. Tests should pin down a full miss, a partial match and an empty key list for submitSelection, including that the callback stays unrun when the result is false, and a hit and a miss for renameItem.

@@ -403,11 +403,12 @@
     }
 
     /**
-     * Only when at least one id was removed is a new list submitted; otherwise onCommitCallback
-     * never runs. The submitList override drops the removed ids from the selection when select
-     * mode is on.
-     */
-    fun submitSelection(selectionKeys: List<Int>, onCommitCallback: Runnable? = null) {
+     * Returns true when at least one id matched and a new list was submitted. Returns false when
+     * no id matched: the list stays as it is and onCommitCallback never runs, so the caller has to
+     * handle that case itself. The submitList override drops the removed ids from the selection
+     * when select mode is on.
+     */
+    fun submitSelection(selectionKeys: List<Int>, onCommitCallback: Runnable? = null): Boolean {
         val newList = currentList.toMutableList()
 
         // 移除选中的条目后提交新列表
@@ -415,21 +416,25 @@
             submitList(newList) {
                 notifyCallbacks(onCommitCallback, this)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Changes the matching item in currentList in place and refreshes only its name through a
-     * payload. Only the first id match is handled; if nothing matches, nothing happens.
-     */
-    fun renameItem(cloudItem: CloudItem) {
+     * payload. Only the first id match is handled, and true is returned for it. If nothing
+     * matches, nothing changes and false is returned.
+     */
+    fun renameItem(cloudItem: CloudItem): Boolean {
         currentList.forEachIndexed { index, item ->
             if (item.id == cloudItem.id) {
                 item.name = cloudItem.name
                 notifyItemChanged(index, FilesItemPayload(refreshName = true))
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
